The homework status list tells people that the class has no homework today before anything has been loaded. The same message stays up if a refresh brings back no result, so a parent can take a missing answer for a real "nothing assigned". Until a result has arrived, the empty page should say that homework information has not been obtained yet and that tapping or pulling down refreshes. Once a result arrives with nothing to list, the existing wording should appear unchanged. Tapping the empty page should refresh it in either case, just as pulling down does.

The empty page is built once, in initView, and its text is fixed there to "本班今日未安排作业哦～", which says that this class has no homework assigned today. The adapter shows that view whenever its list is empty. The list is also empty before the first request has been answered, so the page states a conclusion that nothing supports yet. The text is never revised, because tvContent is a local variable and nothing can reach it after initView.

The success callback makes the gap wider. Its work sits inside a check that todayWorkInfoBean is not null, and the comment there says that a null result leaves the list as it was. On a first load "as it was" means empty, so after a null result the page goes on claiming that no homework was assigned. The person looking at it cannot tell "the school set nothing" from "we never got an answer", and for a homework page that is the one distinction that matters.

I want two messages, chosen by whether a usable result has ever arrived. The initial one is "暂未获取到作业信息，点击或下拉刷新": no homework information obtained yet, tap or pull down to refresh. The other is the present sentence, kept character for character. The fragment holds on to the text view in a field, starts it with the first message, and switches to the second as soon as a non-null result comes in.

A tempting alternative is a "loading" text set when a request starts. I decide against it because it needs a dependable signal for every way a request can end. This callback only covers success, and how a failed request is reported is something I would still have to check elsewhere. A loading text that is never taken down would be a new false statement. The neutral wording is true before the request, during it, after a null result and after a failure, so it needs no extra signal at all.

Since the new message invites a tap, the tap has to work. I put a click listener on the whole empty view and let it call mRefreshLayout.autoRefresh(), the same call that onFragmentFirstVisible makes. The comment there explains that this reaches onRefresh through the listener set in initView, so a tap, a pull and the first load all share one path. Calling onRefresh directly would bypass the refresh indicator and create a second way of starting a request. If someone taps while a refresh is already running, the layout probably ignores the second autoRefresh; that is worth confirming on a device.

The tap stays active under the "no homework" message too. A teacher may assign something later in the day, and refreshing from that state is just as reasonable. I leave that sentence without a tap hint, because its wording is meant to stay as it is.

Take a first load that returns null. Under the present lines the page reads "本班今日未安排作业哦～" from the start and still reads so afterwards. Under the new lines it reads "暂未获取到作业信息，点击或下拉刷新" throughout, and a tap asks again. Now take a non-null result whose subject list is empty. The present page shows the no-homework sentence both before and after it. The new page starts with the neutral message and changes to the no-homework sentence when that result arrives, which is the first moment the claim is justified.

One sequence needs a decision: a result says there is no homework, and a later refresh returns null. I keep the no-homework message then. The list itself keeps its last known state on a null result, and the text should follow the same rule. Going back to "not obtained yet" would deny an answer that did arrive. If the list holds rows, the text is changed behind the scenes but is not displayed, so setting it for every non-null result is harmless and simpler than working out first whether any rows survive.

Each fragment needs its own state. TodayWorkStatusActivity creates one through newInstance for every class, with the same record date, so one class may have been answered while its neighbour has not. An instance field for the text view covers that, and the signature of newInstance is not affected. Building the empty view moves into a small private method so that initView stays short. The remark that only pull-to-refresh is used also has to change, since tapping becomes another way to refresh.

A test should pin down the text at four moments: before any result, after a null first result, after a non-null result with no subjects, and after a null that follows such a result. The first two expect the neutral message and the last two the existing sentence. It should also click the empty view and check that exactly one request goes out with the same class, date and student as a pull would send.

@@ -1,10 +1,11 @@
 /*
  * Lists today's homework status for each subject of a class on a given date, refreshed by pulling
  * down. The arguments carry the class id and date. initView reads them together with the stored
- * student id, builds a vertical list with an empty-state message and turns load-more off. The
+ * student id, builds a vertical list with an empty-state view and turns load-more off. The
  * first time the fragment becomes visible, autoRefresh runs onRefresh, which sends the request.
- * The success callback keeps only subjects that have options and then ends the refresh. onDestroy
- * releases the view bindings.
+ * Until a result arrives the empty-state view says that nothing has been obtained yet; after that
+ * it says that no homework was assigned. Tapping it refreshes again. The success callback keeps
+ * only subjects that have options and then ends the refresh. onDestroy releases the view bindings.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -70,6 +71,20 @@
      */
     private TodayWorkInfoBean mTodayWorkInfoBean;
     private String mClassId, mTime, mStudentId;
+
+    /**
+     * Empty-state text while no result has arrived, so it makes no claim about homework.
+     */
+    private static final String EMPTY_TEXT_NOT_LOADED = "暂未获取到作业信息，点击或下拉刷新";
+    /**
+     * Empty-state text once a result has arrived and there is nothing to list.
+     */
+    private static final String EMPTY_TEXT_NO_HOMEWORK = "本班今日未安排作业哦～";
+
+    /**
+     * Part of the adapter's empty-state view, created in initView.
+     */
+    private TextView mEmptyTextView;
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
@@ -94,13 +109,10 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter shows this message when its list is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_path_empty_view, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_empty);
-        tvContent.setText("本班今日未安排作业哦～");
-        mAdapter.setEmptyView(emptyView);
-
-        // Only pull-to-refresh is used; nothing is paged.
+        // The adapter shows this view when its list is empty, so also before the first result.
+        mAdapter.setEmptyView(createEmptyView());
+
+        // A pull or a tap on the empty view reloads the whole list; nothing is paged.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
     }
@@ -132,6 +144,24 @@
         // autoRefresh reaches onRefresh through the listener set in initView, so the first load
         // follows the same path as a manual pull.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the empty-state view. It starts with the "not obtained yet" text, and a tap anywhere
+     * on it refreshes the list.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_path_empty_view, null);
+        mEmptyTextView = emptyView.findViewById(R.id.tv_empty);
+        mEmptyTextView.setText(EMPTY_TEXT_NOT_LOADED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load and a manual pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -151,6 +181,9 @@
     public void onGetTodayWorkStatusInfoSuccess(TodayWorkInfoBean todayWorkInfoBean) {
         disLoading();
         if (todayWorkInfoBean != null) {
+            // From now on an empty list really means that no homework was assigned. A null result
+            // does not get here, so the text keeps its last known state just as the list does.
+            mEmptyTextView.setText(EMPTY_TEXT_NO_HOMEWORK);
             // A null result leaves the list as it was; a result with no subjects clears it.
             if (todayWorkInfoBean.getSubjects() != null && todayWorkInfoBean.getSubjects().size() > 0) {
                 mTodayWorkInfoBean = todayWorkInfoBean;
